The text field caps how long an edit may be, but nothing on screen shows the user the cap or how close they are to it. At the limit, typing just seems to stop working. Forms should be able to opt in to showing the current length against the maximum, with a clear sign once the limit is reached. Read-only fields and existing screens should look as they do now.

The field supports a length cap on edits, and because the caller owns the value, an edit that goes over the cap never comes back as new text. Under the field, the only thing drawn is the error line, and only when `errorMessage` is non-null. A user who reaches the cap therefore sees the keyboard respond while the text stays the same, and has no hint why. The composable already holds both `value` and `maxLength`, so it can explain this itself.

Always showing a count would change every form that uses this field, including short fields where the default cap hardly matters. I prefer an opt-in `showCharacterCount` that defaults to false. It goes at the very end of the parameter list, after `colors`, because putting it next to `maxLength` would shift the parameters behind it and could break a caller that passes arguments by position. Callers could put their own text under the field, but each would have to repeat the cap and match the spacing. Reusing `errorMessage` for the count would be worse, since a non-empty message means the input is wrong, and a value exactly at the cap is valid.

The count sits directly under the field, above the error line. That way it does not move when an error appears, and a long message keeps the full width. Sharing one row would save some height, but it would mean restructuring the error text and squeezing long messages. The count uses the same 14sp size and 2dp top padding as the small text below it, aligned to the end. At the cap it switches from DarkGray to `md_theme_light_error` and becomes bold, so the signal does not depend on colour alone. The field's own error state is a separate matter and should not be triggered by this.

With `maxLength` 100 and a 12-character value, the present code draws nothing below the field when there is no error. With the option on, it draws "12/100" in DarkGray. With a 100-character value, the present code again draws nothing, while the new code draws "100/100" in bold red. If a caller supplies 105 characters itself, the count reads "105/100" and is also red, because the comparison is `>=`; that is more honest than clamping the number. The count is taken from `value`, so a `visualTransformation` that adds separators does not inflate it. It uses `String.length`, so an emoji outside the basic plane counts as two.

A read-only field cannot be edited, so the count is skipped there even if the option is on. The header comment should mention the count as well. A Compose test should pin down that no count exists by default or in read-only mode, that "12/100" appears for the first example, and that a count and an error message can be shown together. The style change at 99 versus 100 characters is worth a screenshot check if the project has such tests.

@@ -1,6 +1,6 @@
 /*
  * Draws a single-line outlined text field. It can have a bold label with an optional star, a
- * length cap on edits, and an error line below. The label is built as a nullable composable and
+ * length cap on edits, an error line and a character count. The label is a nullable composable
  * placed in a padded Column above the field, with the error text after it. The caller owns the
  * value: edits go out through onValueChange, and only text that comes back as value is shown.
  * Read-only mode disables the field, leaves the focus requester off and uses grey body text.
@@ -91,7 +91,9 @@
         unfocusedBorderColor = fenvotor_border_color,
         focusedBorderColor = fenvotor_border_color,
         disabledTrailingIconColor = fenvotor_border_color,
-    )
+    ),
+    // Shows the current length against maxLength under the field. Read-only fields never show it.
+    showCharacterCount: Boolean = false,
 ) {
 
     // This can be null when no software keyboard controller is provided, so it is used only
@@ -192,6 +194,25 @@
             visualTransformation = visualTransformation,
         )
 
+        // The count sits directly under the field, so it doesn't move when an error appears below.
+        if (showCharacterCount && !readOnly) {
+            // Edits past maxLength are dropped, so the count stands out once the cap is reached.
+            // This is not an error: the field keeps its normal border.
+            val isAtLimit = value.length >= maxLength
+            Text(
+                text = "${value.length}/$maxLength",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 2.dp),
+                style = TextStyle(
+                    color = if (isAtLimit) md_theme_light_error else Color.DarkGray,
+                    fontSize = 14.sp,
+                    fontWeight = if (isAtLimit) FontWeight.Bold else FontWeight.Normal,
+                    textAlign = TextAlign.End,
+                )
+            )
+        }
+
         // This row shows for any non-null message, but the red error state needs a non-empty one.
         // An empty string adds an empty line with 2dp top padding and no error border.
         if (errorMessage != null) {
